Every upload request starts a full analytics upload unless one is still running, so a caller that asks on frequent events such as screen changes can set off uploads back to back, each costing battery and network. Callers have no way to say that a recent upload is good enough.

Let a caller state, in milliseconds, the minimum time since the last upload started in this process. A request that comes too early is dropped, and one that comes exactly at the limit runs. Zero or a negative value means no limit. Callers that state nothing must get what they get today.

Today the only thing that holds back an upload intent with the right action is the `isUploading()` check in `onHandleIntent`. Once the kept uploader no longer reports an upload in progress, the next intent creates a new `AnalyticsUploader` and runs it, however recently the previous one began. `startActionUploadAnalyticsData` takes only a `Context`, and its intent carries an action and nothing else, so a caller cannot express that it would be content with a recent upload.

What is needed is a per-request wish, not a global rule. One caller may want its data sent now, for instance when the app goes to the background, while another fires on a frequent event and only wants uploads to happen reasonably often. A fixed interval inside the service would change what existing callers get, so I let the request carry the limit. An overload with a second `long` parameter does that, and the one-argument method passes `0L`, which means no limit.

The decision could be made in the static start method, which would even spare starting the service. I prefer `onHandleIntent`. An `IntentService` handles its intents one after another, so by the time the second of two quickly queued intents is examined, the first has already recorded its start. A check in the start method would let both through, because neither upload has begun when the calls are made. It also keeps the new condition beside the existing in-progress check, so the whole decision is readable in one place.

The time of the last start has to live somewhere that outlasts the service object. The platform destroys an `IntentService` when its queue is empty, so an instance field would usually be gone by the next request and the limit would almost never apply. I therefore make it static, and volatile because successive service instances have different worker threads. It is not stored on disk: a new process starts with no record and its first upload always runs, which seems the right choice for a feature meant to calm bursts.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps. With the wall clock, setting the date back would make the elapsed time negative and could block limited requests for a long while. Since the value is never negative, `-1` is a safe mark for "no upload yet".

Take two requests with a limit of 60000, handled when the clock reads 100000 and 105000, with the first upload finished in between. Under the present lines nothing could carry the limit, and both would upload. Under the new lines the first finds no earlier start, runs and records 100000. The second sees 5000 elapsed, which is less than 60000, so it is dropped. A third at 160000 sees exactly 60000 and runs, because the comparison is `>=`.

A dropped request must not move the recorded time, otherwise a steady stream of early requests would push the next upload away for ever. That is why the start is recorded only inside the accepted branch, just before the uploader is created. Every accepted upload records it, including those without a limit, since a caller that asks for a minimum gap cares about any recent upload and not just its own. A one-argument call at 105000 in the example above would still upload, and would move the record to 105000.

The extra is put on the intent only when the limit is positive, so the intent from the one-argument method stays exactly as it is now, and reading it back with a default of `0L` gives no limit. Zero and negative values follow the same path. I do not throw for a negative value, because a start call from an analytics SDK should not bring down its host over a harmless argument. The in-progress check still comes before the interval check, so a request during a running upload is ignored as before, whatever its limit.

The `PatchProxy` calls carry a number per method, such as 9330 for the one-argument start and 9332 for `isUploading`. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. The one-argument method keeps its check and only then delegates. The opening comment claims that each method asks `PatchProxy` first, which would no longer be true, so it has to name the ones that do. A dropped request also gets a debug line with both durations, since otherwise a missing upload would be puzzling.

Tests should pin down the boundary: one millisecond short is dropped, exactly the limit runs. They should also check that a dropped request leaves the recorded time alone, that the record survives a new service instance, and that the first limited request in a process runs. Finally, two one-argument requests in a row should both upload when nothing is in progress, which guards today's behaviour. The static record will need resetting between such cases.

@@ -1,16 +1,19 @@
 /*
  * Starts analytics uploads and runs them on an IntentService worker thread.
- * startActionUploadAnalyticsData builds an explicit intent with the upload action and starts the
- * service. onHandleIntent then checks that action and asks the uploader kept from an earlier
- * intent whether it still reports an upload in progress. If not, it creates a fresh
- * AnalyticsUploader and runs its upload. Each method first asks PatchProxy whether the call is
- * handled there and returns at once if so.
+ * startActionUploadAnalyticsData builds an explicit intent with the upload action, adds the
+ * caller's minimum interval if there is one, and starts the service. onHandleIntent then checks
+ * that action, asks the uploader kept from an earlier intent whether it still reports an upload in
+ * progress, and checks that the minimum interval since the last upload start has passed. If nothing
+ * stands in the way, it creates a fresh AnalyticsUploader and runs its upload.
+ * startActionUploadAnalyticsData(Context), onHandleIntent and isUploading first ask PatchProxy
+ * whether the call is handled there and return at once if so.
  */
 package com.cydetec.sdk.analytics.internal.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ke.non_fatal_error.NonFatalErrorClient;
 import com.cydetec.sdk.analytics.internal.upload.AnalyticsUploader;
@@ -31,6 +34,17 @@
     // IntentService Action，使用完整路径
     private final static String ACTION_UPLOAD_ANALYTICS_DATA = "com.cydetec.sdk.analytics.internal.service.action.upload_analytics_data";
 
+    // Optional long extra: minimum time since the last upload start, in milliseconds.
+    private final static String EXTRA_MIN_INTERVAL_MILLIS = "min_interval_millis";
+
+    private final static long NO_UPLOAD_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last upload start in this process, or NO_UPLOAD_YET.
+     * Static because an IntentService is destroyed once its queue is empty.
+     */
+    private static volatile long lastUploadStartMillis = NO_UPLOAD_YET;
+
     /**
      * Keeps the most recent uploader between intents so isUploading can ask it; it is replaced on
      * each accepted upload intent.
@@ -42,8 +56,19 @@
             return;
         }
 
+        startActionUploadAnalyticsData(context, 0L);
+    }
+
+    /**
+     * Requests an upload that is dropped if the last upload in this process, whoever asked for it,
+     * started less than minIntervalMillis ago. Zero or a negative value sets no limit.
+     */
+    public static void startActionUploadAnalyticsData(Context context, long minIntervalMillis) {
         Intent intent = new Intent(context, AnalyticsUploadIntentService.class);
         intent.setAction(ACTION_UPLOAD_ANALYTICS_DATA);
+        if (minIntervalMillis > 0) {
+            intent.putExtra(EXTRA_MIN_INTERVAL_MILLIS, minIntervalMillis);
+        }
         // startService can throw, for example when the app may not start a service from the
         // background; the failure is logged and reported as a non-fatal error instead of reaching
         // the caller.
@@ -71,13 +96,32 @@
         if (intent != null) {
             final String action = intent.getAction();
             LJAnalyticsLog.d(TAG, "handle intent: action=" + action);
-            // Null intents and intents with any other action are ignored.
+            // Null intents and intents with any other action are ignored, and so are upload intents
+            // that come sooner after the last upload start than their minimum interval allows.
             if (ACTION_UPLOAD_ANALYTICS_DATA.equals(action)
-                    && !this.isUploading()) {
+                    && !this.isUploading()
+                    && hasIntervalPassed(intent.getLongExtra(EXTRA_MIN_INTERVAL_MILLIS, 0L))) {
+                lastUploadStartMillis = SystemClock.elapsedRealtime();
                 analyticsUploader = new AnalyticsUploader();
                 analyticsUploader.handleActionUploadAnalyticsData();
             }
         }
+    }
+
+    /**
+     * Tells whether at least minIntervalMillis have gone by since the last upload start. Without a
+     * limit or an earlier upload there is nothing to wait for.
+     */
+    private static boolean hasIntervalPassed(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastUploadStartMillis == NO_UPLOAD_YET) {
+            return true;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastUploadStartMillis;
+        if (elapsedMillis >= minIntervalMillis) {
+            return true;
+        }
+        LJAnalyticsLog.d(TAG, "skip upload: elapsed=" + elapsedMillis + "ms, minInterval=" + minIntervalMillis + "ms");
+        return false;
     }
 
     private boolean isUploading() {
